The introduction page can only get the raw score, which carries a float tail such as 8.100000381469727 and looks like a real rating even when nobody has rated the book. Book details should also offer a display-ready score with one decimal, blank when there are no ratings.

The score is held as a double, but setScore takes a float, so what lands in the field is the widened float. getBookScore hands that value back untouched. Anything that turns it into text directly gets the tail, and nothing in the getter says whether the number rests on any ratings. That second fact sits in a separate getter, getBookScorer, so each screen has to combine the two and choose its own rounding.

I want one method here that returns the text, because this class already holds both the score and the number of people behind it. Changing getBookScore to round would be shorter, but it would alter a number that callers may compare or pass on, so it stays as it is. Widening the setter's parameter to double would not help either: if the incoming value is already a float, as it probably is, the tail arrives with it. Rounding on the way out works whatever the source.

For the rounding I use Math.round on ten times the score and divide by 10.0. String.valueOf then always writes a dot, whatever the device language, and keeps the trailing zero. With a score set from 8.1f and 12 raters, getBookScore gives 8.100000381469727 today and still will, while the new text is "8.1". With a score of 0 and no raters, the getter gives 0.0 and the text is empty, so the page can put its own wording there. I prefer an empty string to null because it can go straight into a view.

The text is worked out on each call and not stored, so it does not matter that the code filling this object sets the score before the rater count. A test should pin down 8.1f with raters giving "8.1", 9.96f giving "10.0", a whole 8 giving "8.0", and zero raters giving an empty string even when the score is above zero. It should also check that getBookScore still returns the unrounded value. The comment on the field should point to the new method, since that is where a reader learns about the tail.

@@ -40,7 +40,8 @@
     private int state;  //连载状态
     /**
      * setScore takes a float, so a score set through it keeps only float precision; for example,
-     * 8.1f widens to 8.100000381469727.
+     * 8.1f widens to 8.100000381469727. getBookScore returns that value as it is, while
+     * getBookScoreText rounds it for display.
      */
     private double score;  //小说评分
     private String intro; //简介
@@ -104,6 +105,20 @@
 
     public double getBookScore() {
         return score;
+    }
+
+    /**
+     * Score as text for display, rounded to one decimal, for example "8.1" or "10.0".
+     * Returns an empty string when nobody has rated the book, so that a missing rating
+     * is not shown as a real score of zero.
+     */
+    public String getBookScoreText() {
+        if (scorer <= 0) {
+            return "";
+        }
+        // String.valueOf always writes a dot and keeps the trailing zero, whatever the
+        // language of the device.
+        return String.valueOf(Math.round(score * 10) / 10.0);
     }
 
     public int getBookScorer() {
